The test Graphics records setClip calls, but it cannot report the clip back. Drawing code often saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect, and later restores it with setClip. Under the recorder those reads know nothing of the clip that was set, and clipRect leaves no trace. Tests of such code therefore see wrong restore values. The recorder should keep a clip the way a device does: the whole surface at first, narrowed by clipRect, and read back relative to the current translation.

The recorder in this helper stands in for a device Graphics. It overrides fillRect, drawRegion, drawString and setClip, and each adds a line to calls. It also overrides translate, and there it goes further than recording: tx and ty accumulate, and getTranslateX and getTranslateY return them. So code under test that reads back its translation gets a sensible answer. The clip has no such treatment. setClip writes a string and forgets the values, and none of the clip getters or clipRect are overridden. Whatever the base Graphics class answers for them probably has nothing to do with what the code just set.

This matters for any drawing routine that narrows the clip for one element and then puts the old one back. That is the usual pattern for a scrolling list or a text box. Such a routine reads the four clip getters, calls clipRect or setClip, draws, and calls setClip with the saved values. Under the recorder, the last setClip recorded is then built from the base class's answers and not from the clip the caller had before. A test that asserts on last("setClip") after such a routine pins down a meaningless value. clipRect is not recorded at all, so a test cannot even see that the narrowing happened.

I want the recorder to hold a clip the way it already holds a translation. I will keep it in untranslated coordinates, in clipX, clipY, clipWidth and clipHeight. In MIDP, setClip and clipRect take coordinates in the translated space, and the getters answer in the translated space at the moment they are called. Storing absolute values and subtracting tx and ty in the getters matches that. A later translate then shifts what getClipX reports, just as on a device. If I stored the raw arguments instead, a translate between setClip and getClipX would give the wrong answer.

The clip has to start somewhere. On a device it starts as the whole surface. The recorder has no surface, so I give it one. A constructor taking a width and a height sets the clip to 0, 0, width, height. The existing no-argument constructor delegates with 240 by 320, the screen size that install sets. Every current caller uses the no-argument form, and some tests build a recorder without calling install, so I use the literal size rather than reading the GameCanvas fields at construction. Those fields might still hold whatever an earlier test left there. A test that wants a different surface can pass its own size.

setClip keeps recording exactly the same string as now, so last("setClip") answers as before. It also stores x + tx, y + ty, w and h. clipRect becomes a new recorded call, "clipRect x y w h", with the raw arguments in the same format as the others. It then intersects: left is the larger of the two left edges, top likewise, and right and bottom are the smaller of the two far edges. The width and height are right − left and bottom − top, floored at 0, so a rectangle that misses the clip leaves an empty clip rather than a negative one. I considered not recording clipRect and only tracking it. But the recorder exists so tests can see what was drawn and how, and a narrowed clip is part of that.

One worry is prefix matching in last. It matches by startsWith, so a new call name must not begin with an existing one. "clipRect" shares no prefix with fillRect, drawRegion, drawString or setClip, so every existing query returns the same entry as today. One difference callers can notice is that calls grows by one entry per clipRect. The clip getters now return tracked values where before they returned the base class's, and that is the point of the change.

Here is an example. Take a fresh recorder, call translate(10, 20), then setClip(5, 5, 100, 50). The stored clip is 15, 25, 100, 50, and getClipX gives 5 and getClipY gives 5. The translation is still in force, so the caller reads back exactly what it set. Then clipRect(0, 0, 60, 200) covers 10 to 70 across and 20 to 220 down in absolute terms. The left edge is max(15, 10) = 15, the top max(25, 20) = 25, the right min(115, 70) = 70 and the bottom min(75, 220) = 75. That leaves 15, 25, 55, 50, so getClipWidth is 55 and getClipHeight is 50. After translate(−10, −20), getClipX reports 15 and getClipY 25. Today the same sequence records only the setClip line, and each getter answers independently of it.

Second example: a fresh recorder with no setClip reports 0, 0, 240, 320. A clipRect(200, 300, 100, 100) then leaves 200, 300, 40, 20. A clipRect(500, 0, 10, 10) on a fresh recorder gives a left of 500 and a right of 240, so the width is floored to 0.

I do not clip the drawing calls themselves. fillRect and the others record their raw arguments as before, because tests assert on those exact strings. Filtering or trimming them by the clip would change what existing assertions see. The header comment and the class comment describe the recorder as something that only records, so I extend both to say that it keeps the clip set by setClip and clipRect. Otherwise a reader would not expect getClipX to be meaningful.

A test should pin down the translated read-back after setClip, the intersection and the empty case for clipRect, the default whole-surface clip for both constructors, and the effect of a translate after the clip is set. Those are the cases the examples above walk through, and each follows from the arithmetic alone.

@@ -3,7 +3,8 @@
  * It gives them a new store manager and sets a 240 by 320 screen, so each test starts with no
  * saved settings. Interfaces returned by a proxy are proxies too, so chains of calls resolve
  * without a real device. Recorder is handed to drawing code in place of a device Graphics and
- * queried afterwards with last.
+ * queried afterwards with last. It also keeps the clip that setClip and clipRect set, so drawing
+ * code that saves and restores the clip reads back what it set.
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,7 +21,7 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 // Test helper: the host's record stores in memory, a device whose fonts are 6 pixels a character,
-// and a Graphics that records what is drawn.
+// and a Graphics that records what is drawn and tracks its clip.
 final class TestHost {
 
     static MemoryRecordStoreManager stores;
@@ -62,6 +63,23 @@
         int stringX;
         int tx;
         int ty;
+        // The clip in untranslated coordinates; it starts as the whole surface.
+        int clipX;
+        int clipY;
+        int clipWidth;
+        int clipHeight;
+
+        /**
+         * A surface the size of the screen that install sets.
+         */
+        Recorder() {
+            this(240, 320);
+        }
+
+        Recorder(int width, int height) {
+            clipWidth = width;
+            clipHeight = height;
+        }
 
         public void fillRect(int x, int y, int w, int h) {
             calls.add("fillRect " + x + " " + y + " " + w + " " + h);
@@ -78,6 +96,26 @@
 
         public void setClip(int x, int y, int w, int h) {
             calls.add("setClip " + x + " " + y + " " + w + " " + h);
+            clipX = x + tx;
+            clipY = y + ty;
+            clipWidth = w;
+            clipHeight = h;
+        }
+
+        /**
+         * Intersects the clip with the rectangle, which is in translated coordinates as with
+         * setClip. A rectangle that misses the clip leaves a width or height of 0.
+         */
+        public void clipRect(int x, int y, int w, int h) {
+            calls.add("clipRect " + x + " " + y + " " + w + " " + h);
+            int left = Math.max(clipX, x + tx);
+            int top = Math.max(clipY, y + ty);
+            int right = Math.min(clipX + clipWidth, x + tx + w);
+            int bottom = Math.min(clipY + clipHeight, y + ty + h);
+            clipX = left;
+            clipY = top;
+            clipWidth = Math.max(0, right - left);
+            clipHeight = Math.max(0, bottom - top);
         }
 
         /**
@@ -97,6 +135,26 @@
         }
 
         /**
+         * The clip is kept in untranslated coordinates, so its position is reported relative to
+         * the current translation, as a device Graphics does.
+         */
+        public int getClipX() {
+            return clipX - tx;
+        }
+
+        public int getClipY() {
+            return clipY - ty;
+        }
+
+        public int getClipWidth() {
+            return clipWidth;
+        }
+
+        public int getClipHeight() {
+            return clipHeight;
+        }
+
+        /**
          * The newest match wins. It returns the arguments after the prefix and its space, for
          * example "2 4 6 8" from "fillRect 2 4 6 8", or null if that call was never recorded.
          */
